Waiting for a toast also counts toasts shown before the action under test. When a test repeats an action that shows the same message again, for example pressing previous twice at the first chapter, the wait returns at once on the old toast. Tests need to wait for a fresh toast only.

Today awaitToast(prefix) waits until any toast in toasts() starts with the prefix, then returns the latest such text. toasts() lists every toast the application has shown so far, and that list keeps growing. So once a message such as "没有上一章了" has appeared, any later awaitToast("没有上一章了") passes on the first round of await. It says nothing about whether the new action showed the toast again. A test cannot check that a second tap at the first chapter still warns the user.

I want an overload that takes a count of toasts to skip. A test reads Books.toasts().size() before it acts, then passes that number, and only toasts shown after that point count. Clearing the shadow's list of shown toasts would also work. But it would change what toasts() returns for tests that read the whole history, such as the check that the list contains "你选择了1", and it depends on shadow internals that this file does not touch yet. Skipping by index leaves the history intact. The one-argument awaitToast becomes awaitToast(prefix, 0). Stream.skip(0) is a no-op, so existing callers get exactly what they get today, including the "latest match wins" rule and the AssertionError "timed out" from await.

Both the waiting condition and the final lookup must skip. Otherwise the lookup would read toasts from before the mark, although here it would only pick the latest one anyway. A negative skip makes Stream.skip throw IllegalArgumentException, which is a fair failure for a caller mistake. A skip larger than the list size simply waits until enough toasts arrive. I also extend the file's opening comment so the way to wait for a fresh toast is documented where the toast helpers are introduced.

As an example, suppose toasts() is ["没有上一章了"] and the test records 1, taps previous again, then calls awaitToast("没有上一章了", 1). The present single-argument call returns at once on the first toast. The new call keeps idling until a second toast arrives and starts with the prefix, or fails with "timed out" after fifteen seconds. A test should pin down both outcomes: the repeat is found when it is shown, and the wait times out when it is not.

@@ -2,7 +2,9 @@
  * Test helpers that tie the tests to the running app. They start book servers on the ports taken
  * from the app's URL strings, launch whatever activity the manifest marks as launcher, and run the
  * main looper until a condition holds. The other helpers read what the UI showed (toasts, list
- * rows, WebView data) through Robolectric shadows, so callers usually wait first.
+ * rows, WebView data) through Robolectric shadows, so callers usually wait first. A toast wait can
+ * skip the toasts counted before an action, so a message that repeats is only found when it is
+ * shown again.
  */
 package mshy.zhiyou.app;
 
@@ -92,10 +94,18 @@
 
 	/** Waits for a toast that starts with prefix and returns the latest such text. */
 	static String awaitToast(String prefix) throws InterruptedException {
-		await(() -> toasts().stream().anyMatch(t -> t.startsWith(prefix)));
+		return awaitToast(prefix, 0);
+	}
+
+	/**
+	 * Like awaitToast(prefix), but only toasts after the first skip count; a test takes
+	 * toasts().size() before an action and waits for that action's own toast.
+	 */
+	static String awaitToast(String prefix, int skip) throws InterruptedException {
+		await(() -> toasts().stream().skip(skip).anyMatch(t -> t.startsWith(prefix)));
 		// The latest match wins: after two update toasts, the second is returned. get cannot fail,
 		// because await has just seen a match.
-		return toasts().stream().filter(t -> t.startsWith(prefix)).reduce((a, b) -> b).get();
+		return toasts().stream().skip(skip).filter(t -> t.startsWith(prefix)).reduce((a, b) -> b).get();
 	}
 
 	/** The titles of the chapter rows. */
